When one of the snake movement tests fails, the report gives only the last comparison, such as one head position against another or 1 crash against 0. The crash, head-flag and started checks say least of all. Nobody can tell from it which step went wrong, whether a turn was taken, or whether the food was eaten, without rerunning under a debugger. A failure in any of the three tests should say what was expected and show what the test did to the board, step by step, with the resulting state. What the tests check must stay as strict.

Every assertion in these tests is bare. `assertEquals(5 to 7, cells()[0])` reports two pairs, and `assertFalse(board.isStarted)` or the `assertTrue` on `isHead` reports nothing beyond the fact that it failed. Yet each test is a sequence: place food, turn, let 200 ms pass, and repeat. The value compared at the end is the product of all those steps, so the final pair rarely says where the sequence went off course.

The self-collision test shows this best. It feeds the snake twice, turns it down, left and up, and only then asserts `assertEquals(1, crashes)`. If that fails with 0, the snake may never have grown to five blocks, one of the turns may have been ignored, or the collision check itself may be wrong. All three give the same text, `expected:<1> but was:<0>`. The comments above the turns list the cells the blocks should pass through, but the failure gives nothing to hold against them.

So I want the tests to keep a record of what they do and to put it in the failure message. A `trace` list of strings is enough. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty each time, just as the `eaten` and `crashes` counters start at 0, and it needs no clearing.

The natural places to record are the helpers that drive the board. `putFood` and `tick` already exist, and all the tests go through them. Direction changes call `board.setDirection` directly, so I add a small `turn` helper that makes that same call and then records it. A turn that is silently dropped is one of the likelier faults here, and without an entry for it the trace would leave a gap exactly where the reader needs it. `setRunning(false)` occurs once, so an explicit `record` call after it will do.

Each entry names the event and then gives the snake's cells, the food's cell, both counters and `isStarted`. The `eaten` counter is worth including because none of the assertions I am touching looks at it, although the growth of the snake depends on eating. With it in the trace, a snake that stayed three blocks long can be told apart as one that never reached the food or one that ate and did not grow. I read the food with a safe call rather than `!!`, so that recording cannot itself fail if the board has no food at that moment.

`tick` needs one adjustment. Today `tick(3)` advances the looper by 600 ms in a single `idleFor`, which would give one entry for three steps. I make it advance 200 ms three times and record after each. The total time is the same, and the other tests already advance the looper by consecutive single ticks, so this is the way the clock is driven elsewhere. For the stopped snake it matters: if `setRunning(false)` had no effect, the trace would show the head moving on after each step, while a snake that takes one late step and then halts would look different.

Suppose a reversal were wrongly obeyed in the first test. The head is at (5, 6) after one step, the test asks for direction 2, and the next step takes the head to (5, 5). The present line reports `expected:<(5, 7)> but was:<(5, 5)>`. The new message opens with "a turn straight back is ignored". Among its entries is one starting `direction 2: snake [(5, 6), (5, 5), (5, 4)]`, followed by one starting `200 ms passed: snake [(5, 5)`. After those comes the same comparison, so the cause can be read straight from the report.

The head-flag check gets slightly more than the trace. Its condition combines two facts about `isHead`, and the cells alone do not show the flags, so its message also lists the flag of every block. If the old head kept its flag after a step, the list would be `[true, true, true]` instead of `[true, false, false]`, since all three blocks have been the head by then. The condition itself stays exactly as it is.

I considered a JUnit rule that prints the trace whenever a test fails. It would also cover exceptions, for instance `cells()[0]` on an empty snake, which these messages do not reach. But it would send the history to standard output, away from the assertion text, and it could not say what each check expected. Printing every step unconditionally would be worse still, since passing runs would then produce noise.

No new test is needed for this. The expected values, the conditions and the order of the moves all remain, so the same board behaviour passes or fails as before. To try the messages out, it is enough to alter one expected cell for a moment and read the report. The strings are built on passing runs too, but with a handful of steps per test that cost is negligible.

@@ -33,6 +33,9 @@
     private var eaten = 0
     private var crashes = 0
 
+    // What the running test did to the board, each with the state that followed; see history.
+    private val trace = mutableListOf<String>()
+
     @Before
     fun setUp() {
         board = SnakeGameView(RuntimeEnvironment.getApplication())
@@ -59,30 +62,54 @@
     private fun putFood(row: Int, column: Int) {
         board.food!!.row = row
         board.food!!.column = column
+        record("food to ($row, $column)")
     }
 
-    private fun tick(steps: Int = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200L * steps))
+    private fun turn(direction: Int) {
+        board.setDirection(direction)
+        record("direction $direction")
+    }
+
+    // Steps are taken one by one, so that the trace shows where each of them left the snake.
+    private fun tick(steps: Int = 1) = repeat(steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200L))
+        record("200 ms passed")
+    }
+
+    private fun record(event: String) {
+        val food = board.food?.let { it.row to it.column }
+        trace += "$event: snake ${cells()}, food $food, eaten $eaten, " +
+            "crashes $crashes, started ${board.isStarted}"
+    }
+
+    /** A failure message: what is expected, then everything in the trace, one entry per line. */
+    private fun history(expectation: String) =
+        trace.joinToString(separator = "\n  ", prefix = "$expectation\n  ", postfix = "\n")
 
     private fun cells() = board.blocks.map { it.row to it.column }
 
     @Test
     fun snakeMovesOnTheClockTurnsButNotBackAndStopsWhenNotRunning() {
-        assertEquals(listOf(5 to 5, 5 to 4, 5 to 3), cells())
+        assertEquals(history("the snake starts facing right"), listOf(5 to 5, 5 to 4, 5 to 3), cells())
         tick()
-        assertEquals(listOf(5 to 6, 5 to 5, 5 to 4), cells())
-        board.setDirection(2) // straight back: ignored
+        assertEquals(history("one step to the right"), listOf(5 to 6, 5 to 5, 5 to 4), cells())
+        turn(2) // straight back: ignored
         tick()
-        assertEquals(5 to 7, cells()[0])
-        board.setDirection(1)
+        assertEquals(history("a turn straight back is ignored"), 5 to 7, cells()[0])
+        turn(1)
         tick()
         // Turning down puts the head one row lower; the body follows and the old tail (5, 6) is
         // dropped.
-        assertEquals(listOf(6 to 7, 5 to 7, 5 to 6), cells())
-        assertTrue(board.blocks[0].isHead && board.blocks.drop(1).none { it.isHead })
+        assertEquals(history("the snake turns down"), listOf(6 to 7, 5 to 7, 5 to 6), cells())
+        assertTrue(
+            history("only the first block is a head, flags ${board.blocks.map { it.isHead }}"),
+            board.blocks[0].isHead && board.blocks.drop(1).none { it.isHead }
+        )
         board.setRunning(false)
+        record("running off")
         // Three steps with running off leave the head where it was.
         tick(3)
-        assertEquals(6 to 7, cells()[0])
+        assertEquals(history("no movement with running off"), 6 to 7, cells()[0])
     }
 
     @Test
@@ -94,14 +121,14 @@
         putFood(0, 0)
         // The five blocks go to (6,7), (5,7), (5,6), (5,5), (5,4), then to (6,6), (6,7), (5,7),
         // (5,6), (5,5). The step up then reaches (5,6), while only (5,5) is being vacated.
-        board.setDirection(1)
+        turn(1)
         tick()
-        board.setDirection(2)
+        turn(2)
         tick()
-        board.setDirection(0)
+        turn(0)
         tick() // (5, 6) is still body
-        assertEquals(1, crashes)
-        assertFalse(board.isStarted)
+        assertEquals(history("running into the body is one crash"), 1, crashes)
+        assertFalse(history("the crash ends the game"), board.isStarted)
     }
 
     @Test
@@ -111,14 +138,14 @@
         putFood(0, 0)
         // The four blocks go to (6,6), (5,6), (5,5), (5,4), then to (6,5), (6,6), (5,6), (5,5).
         // The step up reaches (5,5) just as that tail block moves on.
-        board.setDirection(1)
+        turn(1)
         tick()
-        board.setDirection(2)
+        turn(2)
         tick()
-        board.setDirection(0)
+        turn(0)
         tick()
         // No crash is counted, and the snake is still moving with its head on the old tail cell.
-        assertEquals(0, crashes)
-        assertEquals(5 to 5, cells()[0])
+        assertEquals(history("following the tail is no crash"), 0, crashes)
+        assertEquals(history("the head takes the old tail cell"), 5 to 5, cells()[0])
     }
 }
